On the invite-by-number screen, a number pasted in international form, such as "+86 138 0000 0000", is handled badly. With 86 selected it is rejected for its length; with nothing selected it goes out whole with an empty area code. Spaces and hyphens alone also fail the length check. The screen should ignore spaces, dots, hyphens and brackets, recognise a leading plus and listed area code, show that code as selected, and send only the remaining number. The six-character minimum should count that number. A later pick replaces the typed code. An unlisted code should be refused with a message.

The screen keeps two things apart: the text in the phone field and the areaCode string, which starts empty and is only filled when the user picks an entry. Nothing connects them. That works when someone picks a code and then types bare digits, but people often copy a number from a message or a signature, and those usually carry a plus, a country code and some grouping.

I take "+86 138 0000 0000" as the main example. It is 17 characters long. If the user has already picked 86, the confirm handler compares the raw length with 11, finds 17, and shows the wrong-length toast, although the number is complete. If the user has picked nothing, areaCode is empty, the check for 86 does not apply, and sendInvite passes the 17-character text along with an empty code. The server probably cannot make much of that pair.

The second example is milder and needs no country code at all. "138-0000-0000" with 86 picked has 13 characters, so it is refused as well. Even one stray space in front of an otherwise correct number gives 12 and a refusal, while sendInvite would have trimmed that space away. The check and the sending disagree about what the number is, because each reads the field in its own way.

So the need is really one definition of the phone number, used in the watcher, in the confirm check and in sendInvite. I want getTypedNumber to return the field's text without separators, findAreaCode to recognise a listed code behind a leading plus, and getPhoneNumber to return what is left once that code is taken off. For the first example these give "+8613800000000", "86" and "13800000000", provided 86 is in the loaded list. The last value has 11 characters, so the check passes and the pair sent is that number with 86. For the second example the typed number is already "13800000000", no code is found, and the picked 86 stays in force.

The list to match against already exists: areaCodes is what the picker's click handler indexes. I prefer it to a hard-coded table or a phone-number library, because a code found there is exactly a value the user could have picked, so the request never carries an area code of a new shape. Its entries are probably bare digits, since the code is compared with "86" and shown with a plus put in front of it.

Country codes differ in length, and a list may hold both a short code and a longer one beginning with the same digits. Taking the first entry that fits would make the result depend on list order. I therefore scan the whole list and keep the longest fit. If 1 and 1684 are both listed, "+1684..." resolves to 1684. Two entries with the same code are harmless, because only the code string is stored.

I considered resolving the prefix only when the user confirms. That is smaller, but the area code view would go on showing an old or empty choice while something else is sent. Doing it in afterTextChanged keeps the view honest, and a code typed digit by digit settles as it grows. I also considered rewriting the field as soon as a code is recognised. That is hostile to someone typing: with 1 listed, "+1" would vanish before the rest of a longer code could follow. Leaving the text alone and deriving the number from it avoids that, and it avoids the watcher changing the text it is watching.

The picker then needs a rule for conflicts. If the field holds "+86 138 0000 0000" and the user picks another code, the last deliberate action should win. Were the prefix left in the text, the next keystroke would switch the code back to 86. So the click handler works out the remaining number, stores the picked code and, only if a typed code was recognised, puts that number into the field with the cursor at its end. The watcher runs again on this text, finds no plus, and leaves the picked code in place. Using the field's own length for the cursor is safer than the string's length, in case a filter shortens the text.

A plus followed by an unlisted code needs an answer too. Today, when no code is picked, such text is sent as it stands. I cannot split it, and combining it with a code picked earlier would be a guess, so confirm shows a toast and stops. It uses the same call and the same type value 3 as the existing length message. This also covers a user who deletes part of a recognised code: the view keeps the earlier code for a moment, but nothing goes out while the prefix does not match.

The button threshold shifts slightly as a result. "+86138" has six characters and enables confirm today; the remaining number is "138", so the button stays disabled. Likewise "12 34 5" has seven characters after trimming but only five without its spaces. Six was meant as a minimum for the number, so counting the number is the better reading. Plain "123456" still enables the button and "12345" still does not. For an unlisted code the whole text counts, which leaves the button enabled so that the user can reach the explanatory toast.

I only strip whitespace, dots, hyphens and round brackets. Any other character stays in and is sent as it is now, because silently deleting letters could turn a typing mistake into a different, valid-looking number. I do not treat a leading 00 as a plus either: it is an international prefix in many places but not everywhere. Something like "+44 (0)20 7946 0958" keeps its zero and becomes "02079460958" under 44, which is what a user who picks 44 and types the domestic form sends today.

The phone field's input type still has to be checked in the layout. If it admits only digits, the plus is filtered out before the watcher sees it, and the international form cannot be recognised until the field allows phone characters. A tight maximum length would matter in the same way. The code behaves sensibly in either case, but the feature depends on the plus arriving.

Nothing changes for the way in. InviteFriendsActivity starts this screen with a plain intent and no extras, and that keeps working. An ordinary number with no code picked is still sent with an empty code; that may deserve its own decision, but it is not part of this need. The comments on areaCode, on the length check and at the top of the class describe the old rules, so they have to follow the new ones.

A test should pin down the pairs rather than the helpers. "+86 138 0000 0000" with nothing picked should show +86 and send "13800000000" with "86". "138-0000-0000" under a picked 86 should pass the length check. A code picked after a prefix was typed should survive further typing, and an unlisted prefix should send nothing. I would add a list holding both 1 and 1684, in either order, to fix the longest-match rule, and the two threshold cases "+86138" and "123456".

@@ -1,9 +1,13 @@
 /*
  * Invites one person by a typed phone number and a selected area code. onCreate loads the area
  * code list once. initViews wires the picker, the confirm button, and a text watcher that enables
- * confirm only when at least six characters remain after trimming. On confirm, a number under area
+ * confirm only when the phone number has at least six characters. On confirm, a number under area
  * code 86 must be exactly 11 characters long. When that check passes, or does not apply,
  * sendInvite posts the number and the stored area code and closes the screen on success.
+ *
+ * The number may be typed or pasted in international form, such as "+86 138 0000 0000". Separators
+ * are ignored, and a listed area code after the plus is selected as if it had been picked. It does
+ * not count as part of the phone number. A plus with an unlisted code is refused on confirm.
  */
 package com.belderen.privateboard.me;
 
@@ -42,10 +46,15 @@
     private EditText phoneEditText;
     private TextView confirmButton;
     /**
-     * Stays empty until the user picks a code, so the 11-digit check below does not apply and an
-     * empty code is sent unless one is chosen.
+     * Stays empty until the user picks a code or enters a number that starts with a plus and a
+     * listed code. Until then the 11-digit check below does not apply and an empty code is sent.
      */
     private String areaCode = "";
+    /**
+     * Characters that only group the digits of a phone number: whitespace, dots, hyphens and
+     * round brackets.
+     */
+    private static final String SEPARATORS = "[\\s\\p{Z}().\\-]";
     /**
      * Loaded in onCreate before initViews, since the picker and its click handler index into this
      * list by position.
@@ -83,9 +92,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plus without a listed code after it cannot be split into code and number, so
+                // nothing is sent.
+                String typedNumber = getTypedNumber();
+                if (typedNumber.startsWith("+") && findAreaCode(typedNumber) == null) {
+                    messageHelper.showToast(getApplication(), 3, "无法识别的国际区号");
+                    return;
+                }
                 // The length check applies only to code 86; for any other code, or none, whatever
-                // input enabled the button is sent. The untrimmed text is counted here.
-                if (areaCode.equals("86") && binding.etPhone.getText().toString().length() != 11) {
+                // input enabled the button is sent. Separators and a typed code are not counted.
+                if (areaCode.equals("86") && getPhoneNumber().length() != 11) {
                     messageHelper.showToast(getApplication(), 3, "手机号位数不正确");
                     return;
                 }
@@ -112,9 +128,16 @@
             public void afterTextChanged(Editable s) {
                 //不为空就显示清除按钮
                 binding.ivClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                // The trimmed length decides the button: "12345" leaves it disabled and "123456"
-                // enables it. setSelected changes its look and setEnabled blocks clicks.
-                String phone = s.toString().trim();
+                // A code entered with the number is selected at once, so the view always shows
+                // the code that will be sent.
+                String typedCode = findAreaCode(getTypedNumber());
+                if (typedCode != null) {
+                    setAreaCode(typedCode);
+                }
+                // The length of the number alone decides the button: "12345" and "+86 12345" leave
+                // it disabled and "123456" enables it. setSelected changes its look and setEnabled
+                // blocks clicks.
+                String phone = getPhoneNumber();
                 if (phone.length() >= 6) {
                     confirmButton.setSelected(true);
                     confirmButton.setEnabled(true);
@@ -144,16 +167,65 @@
             public void onItemClick(View v, int pos) {
                 // pos indexes the same list given to the picker. The code is stored for sending
                 // and shown with a leading plus, so "86" shows as "+86".
-                areaCode = areaCodes.get(pos).getCode();
-                areaCodeView.setText("+" + areaCode);
-            }
-        });
+                boolean codeTyped = findAreaCode(getTypedNumber()) != null;
+                String phone = getPhoneNumber();
+                setAreaCode(areaCodes.get(pos).getCode());
+                // The picked code replaces a typed one. Left in the field, the typed code would
+                // be selected again on the next key press.
+                if (codeTyped) {
+                    phoneEditText.setText(phone);
+                    phoneEditText.setSelection(phoneEditText.length());
+                }
+            }
+        });
+    }
+
+    private void setAreaCode(String code) {
+        areaCode = code;
+        areaCodeView.setText("+" + code);
+    }
+
+    /**
+     * Returns the text of the phone field without separators. A leading plus and any other
+     * character stay in.
+     */
+    private String getTypedNumber() {
+        return phoneEditText.getText().toString().replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Returns the listed area code that follows the leading plus of the number, or null when there
+     * is no plus or no listed code fits. The longest fitting code wins, so the order of the list
+     * does not matter when one code begins with another.
+     */
+    private String findAreaCode(String number) {
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        String found = null;
+        for (AreaCodeEnTity.DataBean area : areaCodes) {
+            String code = area.getCode();
+            if (number.startsWith(code, 1) && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the phone number to check and send: the typed number without its plus and area code
+     * if it starts with a listed one, otherwise the typed number as it is.
+     */
+    private String getPhoneNumber() {
+        String number = getTypedNumber();
+        String code = findAreaCode(number);
+        return code == null ? number : number.substring(1 + code.length());
     }
 
     private void sendInvite() {
         MeRequest meRequest = RetrofitClient.getJsonRetrofit(getApplicationContext())
                 .create(MeRequest.class);
-        String phone = phoneEditText.getText().toString().trim();
+        String phone = getPhoneNumber();
         // No name is sent for a typed number, unlike invites from the contact list.
         meRequest.sendInviteMessage(new InviteMessage(null, phone, areaCode))
                 .enqueue(new Callback<InviteMessageModle>() {
